The undo/redo manager can only step back or forward one command per call. A "revert several steps" or "undo everything" action has to call it in a loop. Each step then sends its own change events, so listeners can see the document flip to clean and back to dirty when a loop passes the save point, even though the final state never changed.

I want callers to undo or redo a chosen number of commands, or the whole history, in one call. They should learn how many commands actually moved. Listeners should hear only about the states that differ between the start and the end of that call. Existing single-step undo and redo must behave exactly as they do now.

Today `undo()` and `redo()` each do one thing. They capture three flags (`hasChanges`, `canUndo`, `canRedo`) and call `stack.undo()` or `stack.redo()` once. If that call returns true, they refresh `currentCommand` from `stack.getUndoCommand()` and compare the flags against the new state. An event fires only where a flag changed. `undo()` can fire CAN_REDO, one of the two dirty-state events, and CANNOT_UNDO, in that order. `redo()` can fire CAN_UNDO, a dirty-state event, and CANNOT_REDO. Both return void, so a caller learns nothing about whether anything happened except by asking `canUndo()` or `canRedo()` afterwards.

The gap is any action that moves more than one step. A caller has to loop over `undo()` and check `canUndo()` between calls. Every pass is its own before/after comparison, so listeners get intermediate transitions that describe no state the user ever sees.

Here is a concrete case. Execute A and B, save (so `savedCommand` is B), then execute C. The stack is dirty. Two single undos under the present code give this. The first moves `currentCommand` to B, fires CAN_REDO because the redo stack was empty, and fires HAS_NO_CHANGES because B is the save point. The second moves to A and fires HAS_CHANGES. Anything bound to the dirty flag, such as a title marker or a save button, blinks. The autosave path probably polls `hasChanges()` as well, so it could even act on the clean moment in between.

The wanted behaviour is a counted undo and redo that moves the whole distance first and reports once. For the same case, undoing two steps in one call should fire CAN_REDO and nothing else. The stack was dirty before and is dirty after, and undo is still possible because A remains. The call should also return 2, so the caller knows how far it actually got.

I see two ways to build this. One is a general "suspend notifications" mode that callers open and close around any sequence of operations. The code does not suggest that: every public mutator already captures its own before-state locally and fires on the difference. Opening that up to an external bracket would add a second source of truth and a failure mode when a caller forgets to close it. The other way fits the existing shape directly. The body of `undo()` already has the right skeleton of "capture, act, compare". The act just becomes a bounded loop instead of a single call. I take that route and turn the present bodies into `undo(int)` and `redo(int)`. The loop is `while (undone < steps && stack.undo())`, counting successes, and the old `if (stack.undo())` becomes `if (undone > 0)`.

Keeping the original `undo()` and `redo()` as one-line delegates to the counted versions with 1 keeps their signatures and behaviour unchanged. `DescriptionActivity` calls `CommandStackManager.getInstance().redo()` and must compile and behave as before. With a count of 1, the loop makes exactly one `stack.redo()` attempt. The `if (undone > 0)` guard is then the same condition as the old `if (stack.redo())`. The refresh and comparison code inside is identical, so event order and content are unchanged. The single-step methods stay void and simply drop the returned count.

On top of the counted forms I add `undoAll()` and `redoAll()`, which pass `Integer.MAX_VALUE`. The loop ends as soon as the stack reports it has nothing more to move, so the bound is never really reached. These two cover the common "back to the start" and "forward to the end" actions without making callers pick an arbitrary big number. They return the count as well.

Edge cases come next. A count of zero or a negative count makes the loop condition false immediately. `undone` stays 0, the guarded block is skipped, nothing fires and 0 comes back. I document that instead of throwing, because "move zero steps" is a harmless request and throwing would be a new exception the present API never raises. A count larger than the available history just stops early, and the return value says how many steps actually happened. An empty stack behaves like today's single undo on an empty stack: nothing happens and no events fire.

I need to be careful about where `currentCommand` is refreshed. It must be read from `stack.getUndoCommand()` after the whole loop, not per step. Intermediate values do not matter, because `hasChanges()` is only consulted once, after the run. After undoing everything, `getUndoCommand()` is null. That matches the null `savedCommand` of a never-saved stack, exactly as the existing comment in `undo()` says, so undoing all of an unsaved history reports clean. That remains true of the new lines.

The flag comparisons keep their meaning under multi-step runs. In `redo(int)`, the `if (!canUndo) notifyCanUndo()` check stays correct: at least one redo succeeded, so undo is possible afterwards. `canRedo != canRedo()` still means "redo went from possible to impossible", because redo must have been possible for the first step to succeed. In `undo(int)`, `!canRedo && canRedo()` and `canUndo != canUndo()` hold for the same reasons. The dirty comparison is the one that truly changes in effect. It now compares the start of the whole run with its end, so passing through the save point in the middle is silent. The comment in `redo()` that says reaching or leaving the save point is reported needs that qualification. I also add a short note in `undo()` next to the same comparison, so the two stay symmetric.

One comment becomes slightly wrong as well. In `redo()` it says the top of the undo stack is "the command just redone". After a run of several redos it is the last command redone, so I reword it. The class Javadoc gains a sentence saying that undo and redo can move several steps and that events describe only the net change.

I leave `execute`, `clear`, `save`, the `notify*` helpers and the property names alone. The events still carry null old and new values and fire on every call, as the comment in `notifyCanRedo` explains. No listener contract changes, and no new event kinds appear.

The tests should pin down four things. First, single-step `undo()` and `redo()` produce the same event sequences as before, for example CAN_REDO then HAS_CHANGES after one undo from a saved top. Second, the A, B, save, C scenario undone by two in one call fires only CAN_REDO and returns 2, with `hasChanges()` true. Third, `undoAll()` on A, B, C with no save returns 3 and fires CAN_REDO, HAS_NO_CHANGES and CANNOT_UNDO once each, since the null top matches the null save point. Fourth, `redo(5)` with two redoable commands returns 2 and fires CANNOT_REDO once. A count of 0 or below should return 0 and fire nothing.

@@ -5,7 +5,9 @@
 
 /**
  * A single manager around a CommandStack. It marks the save point by the identity of the command
- * on top of the undo stack and reports state changes as property events.
+ * on top of the undo stack and reports state changes as property events. Undo and redo can move
+ * several commands in one call; listeners then hear only about the states that differ between the
+ * start and the end of that call.
  */
 public class CommandStackManager
 {
@@ -240,10 +242,16 @@
     }
 
     /**
-     * Redoes the command at the top of the redo stack and pushes on the undo
-     * stack.
-     */
-    public void redo()
+     * Redoes up to the given number of commands from the top of the redo stack,
+     * pushing each on the undo stack. Stops early when the redo stack runs out.
+     * Listeners receive one notification per state that differs between before
+     * and after the whole run, not one per command. A count below one does
+     * nothing.
+     *
+     * @param steps the most commands to redo
+     * @return the number of commands actually redone
+     */
+    public int redo(final int steps)
     {
         /**
          * Stores if there are any changes (Dirty state changes such as
@@ -252,9 +260,14 @@
         final boolean hasChanges = hasChanges();
         final boolean canRedo = canRedo();
         final boolean canUndo = canUndo();
-        if (stack.redo())
-        {
-            // After a successful redo, the top of the undo stack is the command just redone.
+        int redone = 0;
+        while (redone < steps && stack.redo())
+        {
+            redone++;
+        }
+        if (redone > 0)
+        {
+            // After the redo run, the top of the undo stack is the last command redone.
             currentCommand = stack.getUndoCommand();
             // Only if the boolean is false are we able to undo, therefore notify.
             if (!canUndo)
@@ -263,7 +276,8 @@
             }
             final boolean hasChangesAfter = hasChanges();
             // Reaching the save point from either side makes the stack clean; leaving it makes it
-            // dirty. Only the change is reported.
+            // dirty. Only the net change over the whole run is reported, so passing through the
+            // save point midway fires nothing.
             if (hasChanges != hasChangesAfter)
             {
                 if (!hasChangesAfter)
@@ -286,6 +300,26 @@
                 notifyCannotRedo();
             }
         }
+        return redone;
+    }
+
+    /**
+     * Redoes the command at the top of the redo stack and pushes on the undo
+     * stack.
+     */
+    public void redo()
+    {
+        redo(1);
+    }
+
+    /**
+     * Redoes every command on the redo stack, reporting only the net state change.
+     *
+     * @return the number of commands actually redone
+     */
+    public int redoAll()
+    {
+        return redo(Integer.MAX_VALUE);
     }
 
     public void removePropertyChangeListener(final PropertyChangeListener propertyChangeListener)
@@ -307,14 +341,26 @@
     }
 
     /**
-     * Undoes the command at the top of the undo stack and pushes on the redo stack.
-     */
-    public void undo()
+     * Undoes up to the given number of commands from the top of the undo stack,
+     * pushing each on the redo stack. Stops early when the undo stack runs out.
+     * Listeners receive one notification per state that differs between before
+     * and after the whole run, not one per command. A count below one does
+     * nothing.
+     *
+     * @param steps the most commands to undo
+     * @return the number of commands actually undone
+     */
+    public int undo(final int steps)
     {
         final boolean hasChanges = hasChanges();
         final boolean canUndo = canUndo();
         final boolean canRedo = canRedo();
-        if (stack.undo())
+        int undone = 0;
+        while (undone < steps && stack.undo())
+        {
+            undone++;
+        }
+        if (undone > 0)
         {
             // This is null once the undo stack is empty. That matches the null savedCommand after
             // construction or clear(), so undoing everything back to an unsaved start counts as
@@ -328,6 +374,8 @@
             {
                 notifyCanRedo();
             }
+            // Only the net change over the whole run is reported, so passing through the save
+            // point midway fires nothing.
             final boolean hasChangesAfter = hasChanges();
             if (hasChanges != hasChangesAfter)
             {
@@ -346,6 +394,25 @@
                 notifyCannotUndo();
             }
         }
+        return undone;
+    }
+
+    /**
+     * Undoes the command at the top of the undo stack and pushes on the redo stack.
+     */
+    public void undo()
+    {
+        undo(1);
+    }
+
+    /**
+     * Undoes every command on the undo stack, reporting only the net state change.
+     *
+     * @return the number of commands actually undone
+     */
+    public int undoAll()
+    {
+        return undo(Integer.MAX_VALUE);
     }
 
 }
